A row of the sales order search gives the status, type and priority of an order as names only. A client that wants to filter, colour or link rows by one of them has to compare display text, and when an id has no matching constant the name is null and the row does not say which value the order holds. Each row should also carry the id together with the name for these three, in the same form already used for the customer. The three plain names must stay in the reply exactly as they are today.

The row constructor reads three ids from the search result, for status, type and priority, and uses each one only to find a constant. What it keeps is the constant's name, in statusName, typeName and priorityName. The id itself is dropped once the lookup is done, so nothing that receives the row can get back to it.

That hurts in two ways. The ordinary one is that a client has only display text to work with. If it wants to treat rows of one status differently, it must compare strings that are meant for people to read, and any rewording of a name breaks the comparison without an error. An id is the natural thing to compare, and the search result has it at hand.

The second way is worse, because information is lost. Each of the three lookups is followed by a test for null, and the comments say that an id without a constant gives a null name. In that case the row says nothing at all about the value: two orders with two different unknown priorities look the same, and both look like a row on which no priority was ever set.

Take two inputs. Suppose status id 20 has a constant named Issued. Today the row holds statusName "Issued" and nothing else about the status. With the new lines statusName is still "Issued", and status is a reference built from 20 and "Issued". Now suppose priority id 999 has no constant. Today priorityName is null and 999 is gone. With the new lines priorityName is still null, but priority is a reference built from 999 and null, so the client can at least tell which value it does not know.

The shape for the new values is already in the constructor. The customer is a ReferenceObjectRest made from an id and a name, and the location group is one made from an id and a null name. The second case matters, because it shows that a reference with a null name is already an accepted thing in a row. An unknown status therefore needs no special treatment: it takes the same form as a location group does now.

I consider plain int fields for the three ids instead. They would be smaller, but a row made with the no-argument constructor would then report 0 for each, which reads like a real id. A reference field stays null until someone sets it, so an empty row is plainly empty. It also saves clients from learning a second convention for pairing an id with a name within the same row.

Replacing the name strings with references would be tidier still, but it would take statusName, typeName and priorityName away from whoever reads them now. The names stay, with their getters and setters untouched, and the references come beside them. The cost is that a name appears twice in a row, which I accept for the sake of compatibility. The field comments say how the two relate, so that nobody later takes the plain name for a leftover.

Within the constructor, the local variables status, type and priority hold the constants. With fields of the same names those locals would shadow the fields, which compiles but invites a mistake, since a bare status would mean the constant in one line and the reference in another. I move each lookup into a small private static method that returns the name or null. The constructor then sets the name and, straight after it, builds the reference from that same name, so the two cannot disagree on a row built from a search result.

Those methods take the SOSearch and not a bare id. That way the call to getConstant keeps exactly the argument expression it has now, and I do not have to settle on a parameter type for the id. The ids also go to the ReferenceObjectRest constructor, as the customer and location group ids already do. They are probably plain ints like those, which a compile will confirm.

The setters deserve a thought. A row can be filled field by field, and then status and statusName are independent: calling setStatusName does not touch the reference, and calling setStatus does not touch the plain name. I could make one setter update the other, but then the outcome would depend on the order of the calls, which is a trap for any tool that fills beans in an order of its own. Plain setters with a comment that says both need setting are more predictable.

LogicSalesOrder builds the rows with new SalesOrderSearchRest(soSearch, readOnly) and returns them in a SearchResultsRest list. The constructor keeps its parameters, so that call compiles and behaves as before, and every value the row carries today is unchanged. The visible difference is three further properties on each row, status, type and priority, assuming the reply is written out from the getters, as it probably is.

That addition is the one thing an outside client could notice. One that ignores properties it does not know is unaffected; one that rejects them would need to learn the three new ones. I see no way to supply the ids without adding something to the row, and adding is much gentler than changing the type of an existing property. The comment at the top also has to change, since it speaks of status, type and priority as names only.

A test should build a row from a search result whose three ids all have constants, and check that each reference holds the id from the search result and the same name as the plain field. A second case should use ids without constants and check that the plain names are null, as now, while the references are present and still hold the ids. That second case is the one that would catch somebody later returning a null reference for an unknown value.

Two smaller checks are worth having. A row from the no-argument constructor should have null for all three references, which pins down the reason for choosing references over ints. And setting only the status reference on such a row should leave statusName null, so that the independence of the two setters is a recorded decision and not an accident.

@@ -1,5 +1,7 @@
 /*
- * Turns one SOSearch result into a row of the search reply. Status, type and priority names come
+ * Turns one SOSearch result into a row of the search reply. Status, type and priority are each
+ * given twice: as a reference with the id and the name, and as the plain name alone. An id without
+ * a constant is kept in the reference, where the name is then null. These three names come
  * from their constant classes, and the carrier name comes from the cached list. Every other field
  * is copied from the search result. The read-only flag is worked out by the caller and passed in.
  * The no-argument constructor and the setters let a row be built field by field instead.
@@ -28,7 +30,25 @@
 
     private int id;
     private String number;
+    /**
+     * Id from the search result and a name from SOStatusConst. An id without a constant is still
+     * given, with a null name.
+     */
+    private ReferenceObjectRest status;
+    /**
+     * Id from the search result and a name from SOTypeConst. An id without a constant is still
+     * given, with a null name.
+     */
+    private ReferenceObjectRest type;
+    /**
+     * The same name as in status when the row is built from a search result. Kept for clients that
+     * read the name only.
+     */
     private String statusName;
+    /**
+     * The same name as in type when the row is built from a search result. Kept for clients that
+     * read the name only.
+     */
     private String typeName;
     /**
      * Both the id and the name come from the search result, so no cached-list lookup is made for
@@ -52,7 +72,13 @@
      */
     private ReferenceObjectRest locationGroup;
     /**
-     * An unknown priority id gives null.
+     * Id from the search result and a name from PriorityConst. An id without a constant is still
+     * given, with a null name.
+     */
+    private ReferenceObjectRest priority;
+    /**
+     * The same name as in priority when the row is built from a search result. Kept for clients
+     * that read the name only. An unknown priority id gives null.
      */
     private String priorityName;
     private Money totalPrice;
@@ -78,11 +104,11 @@
     public SalesOrderSearchRest(SOSearch soSearch, boolean readOnly) {
         this.id = soSearch.getId();
         this.number = soSearch.getNum();
-        // getConstant can return null for an unknown id; the row then has a null status name.
-        SOStatusConst status = SOStatusConst.getConstant(soSearch.getStatusId());
-        this.statusName = status == null ? null : status.getName();
-        SOTypeConst type = SOTypeConst.getConstant(soSearch.getTypeId());
-        this.typeName = type == null ? null : type.getName();
+        // An unknown status or type id gives a null name; the reference still carries the id.
+        this.statusName = findStatusName(soSearch);
+        this.status = new ReferenceObjectRest(soSearch.getStatusId(), this.statusName);
+        this.typeName = findTypeName(soSearch);
+        this.type = new ReferenceObjectRest(soSearch.getTypeId(), this.typeName);
         // The customer name is taken from the search result, unlike SalesOrderRest, which looks it
         // up in the cached list.
         this.customer = new ReferenceObjectRest(soSearch.getCustomerId(), soSearch.getCustomerName());
@@ -97,9 +123,10 @@
                 SalesOrderRestUtil.getName(CacheListType.CARRIER, soSearch.getCarrierId(), CarrierSearch::getName));
         // Location groups are not in the server's cached lists, so the group is sent by id only.
         this.locationGroup = new ReferenceObjectRest(soSearch.getLocationGroupId(), null);
-        // A priority id without a PriorityConst constant gives a null name.
-        PriorityConst priority = PriorityConst.getConstant(soSearch.getPriorityId());
-        this.priorityName = priority == null ? null : priority.getName();
+        // A priority id without a PriorityConst constant gives a null name; the reference still
+        // carries the id.
+        this.priorityName = findPriorityName(soSearch);
+        this.priority = new ReferenceObjectRest(soSearch.getPriorityId(), this.priorityName);
         this.totalPrice = soSearch.getTotalPrice();
         this.dateCreated = soSearch.getDateCreated();
         this.dateIssued = soSearch.getDateIssued();
@@ -108,6 +135,30 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Gives null for a status id that has no SOStatusConst constant.
+     */
+    private static String findStatusName(SOSearch soSearch) {
+        SOStatusConst statusConst = SOStatusConst.getConstant(soSearch.getStatusId());
+        return statusConst == null ? null : statusConst.getName();
+    }
+
+    /**
+     * Gives null for a type id that has no SOTypeConst constant.
+     */
+    private static String findTypeName(SOSearch soSearch) {
+        SOTypeConst typeConst = SOTypeConst.getConstant(soSearch.getTypeId());
+        return typeConst == null ? null : typeConst.getName();
+    }
+
+    /**
+     * Gives null for a priority id that has no PriorityConst constant.
+     */
+    private static String findPriorityName(SOSearch soSearch) {
+        PriorityConst priorityConst = PriorityConst.getConstant(soSearch.getPriorityId());
+        return priorityConst == null ? null : priorityConst.getName();
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +175,34 @@
         this.number = number;
     }
 
+    /**
+     * Use the id in here, not the status name, to tell one status from another.
+     */
+    public ReferenceObjectRest getStatus() {
+        return status;
+    }
+
+    /**
+     * Leaves the plain status name as it is; a row filled through the setters needs both set.
+     */
+    public void setStatus(ReferenceObjectRest status) {
+        this.status = status;
+    }
+
+    /**
+     * Use the id in here, not the type name, to tell one order type from another.
+     */
+    public ReferenceObjectRest getType() {
+        return type;
+    }
+
+    /**
+     * Leaves the plain type name as it is; a row filled through the setters needs both set.
+     */
+    public void setType(ReferenceObjectRest type) {
+        this.type = type;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -204,6 +283,20 @@
         this.locationGroup = locationGroup;
     }
 
+    /**
+     * Use the id in here, not the priority name, to tell one priority from another.
+     */
+    public ReferenceObjectRest getPriority() {
+        return priority;
+    }
+
+    /**
+     * Leaves the plain priority name as it is; a row filled through the setters needs both set.
+     */
+    public void setPriority(ReferenceObjectRest priority) {
+        this.priority = priority;
+    }
+
     public String getPriorityName() {
         return priorityName;
     }
